Make the motion sensitivity of the accelerometer detector adjustable. Today the cut-off between moving and still is fixed at 1.4, and the change is measured on readings already cut down to whole numbers. Tiny jitter around a whole number can therefore count as movement, while a real shift of more than one unit can go unnoticed. Callers should be able to choose the cut-off, get it rejected if it makes no sense, and ask for the change to be measured on the full readings. Anyone who sets nothing must get today's results, and the movement callback keeps delivering whole numbers.

The detector decides between moving and still with one comparison: the length of the difference between this reading and the previous one is tested against a literal 1.4. Nothing lets a caller move that line. An app that wants to notice a phone being nudged and one that only cares about a phone being picked up get the same answer.

The literal is only half of the problem. As the header comment says, each event truncates the three axis values to ints before measuring their change. The differences are therefore whole numbers, and the length is always the square root of a whole number: 0, 1, about 1.41, about 1.73, 2 and so on. The value 1.4 sits just under the second of those steps, which makes it a rule about how many whole-number boundaries were crossed more than a real measure of acceleration.

Two readings show how that goes wrong. Say x and y both go from 0.99 to 1.01 while z stays put. Truncated, they go from 0 to 1, the deltas are 1, 1 and 0, the length is about 1.41, and the event counts as moving. The true change is about 0.03. That is sensor noise, yet it calls onMotion and clears stepDetected, so the still period has to begin again.

The opposite case is just as easy to reach. If x goes from -0.9 to 0.9 with the other axes constant, both values truncate to 0, the length is 0, and the event counts as still. The true change is 1.8, which is well above 1.4. Measured on the full readings with the same cut-off, the first example becomes still and the second becomes moving, which is what the number 1.4 seems to promise.

So an adjustable cut-off alone would not be enough. With truncated readings, every value from 0 up to but not including 1 behaves the same, because the smallest non-zero length is 1. Someone who set 0.3 would get exactly what 0 gives, and would still be at the mercy of where the readings happen to lie relative to whole numbers. The option needs a companion that measures the change on the readings as the sensor delivers them.

I could simply measure on the full readings for everyone and drop the truncated calculation. It would be tidier, but it changes which events count as motion for every existing user, and with that when onStep fires. Callers have probably tuned minStepIntervalMs and their own reactions around the present behaviour. The finer measurement therefore has to be asked for, and the default stays on the truncated path with 1.4.

Another route is to let setting a cut-off switch the finer measurement on implicitly. I don't like it, because setting 1.4 explicitly would then behave differently from leaving the default 1.4 alone, and nothing in the call would say so. Two separate setters, setMotionThreshold and setFractionalChange, keep each choice visible, and the comment on the first can point to the second for values below 1.

Both settings belong to the instance. minStepIntervalMs next to them is static and shared by every instance, but I see no reason to spread that pattern to new state. The settings are not touched in start, so a caller can configure the detector once, before or after starting it, and they survive a stop and a new start. Since getInstance hands out one shared object, a setting made in one part of an app also holds for the other parts that use it, as the listener already does.

The finer mode needs the previous reading before truncation, and lastX, lastY and lastZ are ints. They are public, so their type has to stay. I keep three private floats beside them, reset them in start together with the int ones, and store them on every event whichever mode is active. If they were stored only in the finer mode, switching it on during a run would compare the next reading with an outdated one, or with zero, and report a jump that never happened. Reading the values into locals also matters, since holding on to the event's own array between calls would be unsafe.

The start of a run behaves alike in both modes. The previous reading is zero, so a phone lying flat, with about 9.8 on z, gives a length of 9 truncated or 9.8 in full. Either is above 1.4, and the first event counts as moving, as it does now. I leave that alone, since it is not what this is about.

The length calculation moves into one small helper taking three doubles, used by both modes. Squaring makes Math.abs unnecessary, and whole-number differences of this size are exact as doubles, so the default path gives the same lengths as before: 1, 1, 0 still yields about 1.41 and a single step of 1 still yields 1.0. The comparison stays strict. That gives 0 a sensible meaning: any measured change counts as motion, and an identical reading is still.

A cut-off that is negative, NaN or infinite is a mistake. A negative one would make every event a motion, so onStep would never fire; NaN or infinity would make every event still, so onMotion would never be called. Both would fail silently, so the setter throws IllegalArgumentException with the offending value, and the earlier setting stays in force. One more thing deserves a comment: onMotion still receives ints, so in the finer mode it can be called repeatedly with the same three numbers although the device did move.

Tests should pin down the default first: deltas of 1, 1, 0 are motion and 1, 0, 0 are not. Then, with the finer mode on and the cut-off at its default, the 0.99 to 1.01 pair should be still and the -0.9 to 0.9 shift should call onMotion with 0 for x. A cut-off of 0.5 in truncated mode should turn a single whole step into motion. Switching modes between two identical readings should not produce a motion, and the invalid values should throw and leave the previous cut-off readable from the getter. SensorEvent is awkward to build in a plain unit test, so this probably needs a mocking or Android test environment.

@@ -2,8 +2,9 @@
  * Tracks accelerometer readings and reports movement, plus a single event once the device has
  * stayed still longer than minStepIntervalMs. A lazily created shared instance needs initSensor
  * before start, which registers for accelerometer events; stop unregisters. Each event truncates
- * the three axis values to ints and measures their change from the previous reading. A large
- * change calls onMotion, and a settled period calls onStep once.
+ * the three axis values to ints and measures their change from the previous reading; with
+ * setFractionalChange(true) the change is measured on the untruncated values instead. A change
+ * above the motion threshold calls onMotion, and a settled period calls onStep once.
  */
 package motion.detect;
 
@@ -22,6 +23,11 @@
 
     public final static int STATE_STILL = 2;
 
+    /**
+     * Motion threshold used until setMotionThreshold is called, in m/s^2.
+     */
+    public final static double DEFAULT_MOTION_THRESHOLD = 1.4;
+
     public static StepDetector instance;
     public SensorManager sensorManager;
     public Sensor accelerometer;
@@ -39,6 +45,20 @@
     public boolean stepDetected = false;
 
     /**
+     * A reading further than this from the previous one counts as moving.
+     */
+    private double motionThreshold = DEFAULT_MOTION_THRESHOLD;
+    /**
+     * False measures the change on the truncated readings, true on the readings as delivered.
+     */
+    private boolean fractionalChange = false;
+    /**
+     * Previous reading before truncation. Stored in both modes, so that switching in the middle
+     * of a run still compares with the real previous reading.
+     */
+    private float lastExactX, lastExactY, lastExactZ;
+
+    /**
      * Creates the instance on the first call and returns that same object on later calls.
      */
     public static StepDetector getInstance() {
@@ -56,6 +76,41 @@
     // 初始化传感器管理器
     public void initSensor(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    }
+
+    /**
+     * Sets how large the change between two readings must be for the device to count as moving.
+     * The change is the length of the difference over all three axes, in m/s^2, and has to be
+     * above the threshold, not equal to it. With 0 every measured change is a motion.
+     *
+     * While the change is measured on truncated readings, the smallest one is 1, so any threshold
+     * below 1 acts like 0; setFractionalChange makes finer values count. The setting applies from
+     * the next event on and is kept across stop and start.
+     *
+     * @throws IllegalArgumentException if the threshold is negative, infinite or not a number
+     */
+    public void setMotionThreshold(double threshold) {
+        if (Double.isNaN(threshold) || Double.isInfinite(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("Invalid motion threshold: " + threshold);
+        }
+        motionThreshold = threshold;
+    }
+
+    public double getMotionThreshold() {
+        return motionThreshold;
+    }
+
+    /**
+     * Chooses whether the change is measured on the readings as delivered (true) or on the
+     * readings truncated to ints (false, the default). onMotion gets truncated values either way,
+     * so with true it may be called several times in a row with the same x, y and z.
+     */
+    public void setFractionalChange(boolean enabled) {
+        fractionalChange = enabled;
+    }
+
+    public boolean isFractionalChange() {
+        return fractionalChange;
     }
 
     /**
@@ -70,6 +125,9 @@
         lastX = 0;
         lastY = 0;
         lastZ = 0;
+        lastExactX = 0;
+        lastExactY = 0;
+        lastExactZ = 0;
     }
 
     /**
@@ -107,16 +165,16 @@
         long currentTime = Calendar.getInstance().getTimeInMillis();
 
         /* 计算差值 */
-        int deltaX = Math.abs(lastX - x);
-        int deltaY = Math.abs(lastY - y);
-        int deltaZ = Math.abs(lastZ - z);
-
-        double delta = Math.sqrt(deltaX * deltaX
-                + deltaY * deltaY
-                + deltaZ * deltaZ);
-        // Example: deltas of 1, 1 and 0 give about 1.41, which counts as moving, while a change of
-        // 1 on one axis gives 1.0, which counts as still.
-        if (delta > 1.4) {
+        float exactX = sensorEvent.values[0];
+        float exactY = sensorEvent.values[1];
+        float exactZ = sensorEvent.values[2];
+
+        double delta = fractionalChange
+                ? magnitude(lastExactX - exactX, lastExactY - exactY, lastExactZ - exactZ)
+                : magnitude(lastX - x, lastY - y, lastZ - z);
+        // Example at the default threshold: deltas of 1, 1 and 0 give about 1.41, which counts as
+        // moving, while a change of 1 on one axis gives 1.0, which counts as still.
+        if (delta > motionThreshold) {
             //moving
             stepDetected = false;
             listener.onMotion(x, y, z);
@@ -144,5 +202,17 @@
         lastX = x;
         lastY = y;
         lastZ = z;
+        lastExactX = exactX;
+        lastExactY = exactY;
+        lastExactZ = exactZ;
+    }
+
+    /**
+     * Length of the difference between two readings over all three axes.
+     */
+    private static double magnitude(double deltaX, double deltaY, double deltaZ) {
+        return Math.sqrt(deltaX * deltaX
+                + deltaY * deltaY
+                + deltaZ * deltaZ);
     }
 }
